The labeled text field always shows an empty string when the map has no entry for its key. Forms that want a sensible starting value, such as a default name or a preset number, have no way to prefill the field without first writing that value into the shared map. The field should accept an optional default text for missing entries. Existing users keep today's empty-string behaviour.

Right now the field reads its text from the map held by `values` with `get(key)` and turns a null result into `""`. That empty string is the only thing a missing key can ever show. The only way for a caller to prefill a field is to seed the map before composing. That mixes "what the user entered" with "what we suggest", and it forces every screen to know the defaults of every field. The natural place for the default is the field itself, next to the missing-key decision.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing an empty string as the fallback. Callers that build `LabeledField2(values)` compile unchanged and see exactly the same text as today. The new constructor stores the fallback in a public final field, the same way `values` is exposed. It runs the fallback through the same `P3.j_2.f` check that the label already gets in `f`. I considered passing the default as another argument to `f`, but `f` is the fixed six-argument interface method from `O3.i_2`, and its last parameters carry the composer and the changed flags. Widening it is not an option, so construction time is the right place.

The fallback is a real starting value, not a greyed-out hint. It becomes the field's text, so the first keystroke goes through the remembered `InputChangeHandler` with the fallback plus the typed character, and only then does the key appear in the map. Until the user edits, the map still has no entry. Code that reads the map directly sees the key as absent, even though the screen shows the fallback. I will state this in a comment on the new constructor so nobody mistakes it for a placeholder. The rest of `f` does not change. The flag arithmetic, the remember slot keyed on the key's bit pair, the keyboard options and the `singleLine` rule all stay as they are, because none of them read the text.

One distinction has to hold. A key stored with an empty string is a deliberate value, and it must stay empty rather than fall back. The null test already separates these two cases, so I only swap the right-hand side of the missing branch and leave the stored branch alone. A comment at that line makes the distinction explicit. The header comment currently promises "a missing key shows as an empty string", which would become false, so I reword it to mention the fallback text and its empty default.

Take a map holding only `"name" -> "Ann"`. With key `"email"` and the one-argument constructor, the text is `""` now and `""` afterwards. With `new LabeledField2(values, "n/a")`, the same key shows `"n/a"`, while key `"name"` still shows `"Ann"`. If the map holds `"email" -> ""`, both constructors show `""`. A test should pin these three cases. It should also check that the map gains no `"email"` entry just from composing the prefilled field.

@@ -1,7 +1,8 @@
 /*
  * Draws one text field whose value is the entry for the key argument in a map held by the values
- * state; a missing key shows as an empty string. f also takes the label, line count, IME action,
- * composer and changed flags. Edits go through a remembered InputChangeHandler built around the
+ * state; a missing key shows the fallback text given at construction, an empty string unless one
+ * is set. f also takes the label, line count, IME action, composer and changed flags. Edits go
+ * through a remembered InputChangeHandler built around the
  * same state and key, and the label is drawn by LabelContent.
  */
 package app.ui3;
@@ -10,9 +11,22 @@
 
 public final class LabeledField2 implements O3.i_2 {
     public final O.b0_2 values;
+    public final String fallback;
 
     public LabeledField2(O.b0_2 values) {
+        this(values, "");
+    }
+
+    /*
+     * fallback is the text shown while the map has no entry for the key. It is an editable starting
+     * value, not a hint: it stays out of the map until the user edits the field, and the first edit
+     * goes through the same InputChangeHandler with the fallback as its base text. An entry stored
+     * as an empty string is shown as empty and never replaced by the fallback.
+     */
+    public LabeledField2(O.b0_2 values, String fallback) {
+        P3.j_2.f(fallback, "fallback");
         this.values = values;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,7 +63,8 @@
         } else {
             O.b0_2 values = this.values;
             String stored = (String) ((Map) values.getValue()).get(key);
-            String text = stored == null ? "" : stored;
+            // Only a missing key shows the fallback; a key stored with "" keeps showing "".
+            String text = stored == null ? this.fallback : stored;
             a0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 1.0F);
             // Only lines == 1 sets singleLine; any other count, 0 included, leaves it false, and
             // lines is also passed on as its own argument.
